The batch screen lists every material and expense with its amount and shows the recorded total cost and cost per good bag. But nothing connects the two. Nobody can see how much of a bag's cost comes from one material or expense head. And when the listed rows do not add up to the recorded total, the screen gives no sign of it.

Each material and expense line, and each card total, should show its share of the recorded total and its amount per good bag. The totals card should split the recorded total into materials, expenses and any part the listed rows leave unexplained.

Today the screen has two independent sources of cost. The materials card and the expense card each add up their own child rows, from productionBatchMaterials and productionBatchCosts, into mtotal and etotal. The comment there says so: the totals are sums of the shown rows, not values read from the batch. The totals card reads totalCostPkr and costPerBagPkr straight from the batch row. The screen never relates the two, so a reader has to do the arithmetic by hand.

That is a gap in what this screen is for. It exists to explain the cost of one batch. The single most useful question about a batch is which inputs drive its cost per bag. The answer needs three things the screen already has in hand: each row's amount, the recorded total, and the good bags. Only the division is missing.

The other half of the gap is consistency. If the rows and totalCostPkr disagree, for example because of a shared allocation or because a row was added or removed after costing, the screen shows both numbers far apart and gives no hint. I want the totals card to state the difference as a figure rather than leave the reader to notice it.

I measure every share against the recorded totalCostPkr and not against mtotal + etotal. The recorded total is what the cost per bag rests on. If I took the row sum as the base, any unitemised part would vanish from the percentages and the shares would always add to 100% even when the stored cost says otherwise.

This choice also fixes the order problem. The material loop builds mtotal while it renders rows, so a share of mtotal would need a second pass over the query or a buffered list of rows. The recorded total and b.d("bags") are known before either loop starts. Each row can therefore get its suffix in the same single pass, and the query and loop structure stay as they are.

To do that I declare recTotal and bags ahead of the materials card. The existing bags declaration further down, which the wastage line uses, then has to go, or it would be a duplicate local. The wastage condition and its product keep the same value, because bags is still b.d("bags").

The suffix is built by one small private helper, shareOf(amount, total, bags), which returns something like " (15% • CUR 75 per bag)". The percentage is rounded to one decimal as Math.round(amount * 1000 / total) / 10 and passed through Ui.num, so it is formatted like the other quantities on the screen. The per-bag part uses Ui.CUR and Ui.money, like every money figure here. When total is not positive the percentage is left out. When bags is not positive the per-bag part is left out. When both are out the helper returns an empty string, so a batch with no cost and no good bags shows the rows exactly as today. A helper beats repeating the expression seven times and keeps the guards in one place.

In the totals card I add a short composition block after the cost per good bag. It opens with a heading, then lists the materials total and the expense total, both with their share suffix. Then comes the remainder, rest = recTotal − mtotal − etotal. If rest is at least 0.5 it appears as a small "not itemised" line with its own share and per-bag amount. If it is −0.5 or lower, the rows add up to more than the recorded total. That is a real inconsistency, so the line shows in bold orange with the excess amount. Anything between −0.5 and 0.5 is treated as rounding and shows nothing.

The whole block is skipped when recTotal, mtotal and etotal are all not positive, so an empty batch gains no line of zeros.

I deliberately do not assume that the rent and machinery allocation is the unexplained part. The screen shows the allocation line only when one of those amounts is positive. Whether the stored total adds them on top of the expense rows or whether they already sit inside those rows is a matter for the costing code, and I have not checked it. Showing the plain remainder is correct either way. When an allocation is present, the reader sees the allocation figure and the remainder next to each other and can compare them without the screen guessing.

A worked example: recorded total 10,000, twenty good bags, materials rows of 1,500 and 4,500, and expense rows of 2,000 and 1,000. Today the rows show only their amounts, and the cards show 6,000 and 3,000. With the change, the 1,500 row reads "(15% • CUR 75 per bag)" and the materials total reads "(60% • CUR 300 per bag)". The expense total reads "(30% • CUR 150 per bag)". The composition block then shows a not-itemised 1,000 with "(10% • CUR 50 per bag)". Those per-bag parts add back to the stored 500 per bag.

Second example: a batch whose totalCostPkr is 0 and whose bags is 0, with one material row of 200. The suffixes come out empty, so the row looks as it does today. rest is −200, so the orange line reports that the rows exceed the recorded total by 200. The screen is silent about that today.

The new labels use keys in the same Str.t way as the rest of the screen: ui.per.bag, ui.cost.composition, ui.not.itemised and ui.rows.exceed.total. They have to be added to the text table alongside the existing keys. The text and document shares are built by Docs.batchDoc and Docs.batchText and are untouched, so the shared output stays as it is; this is a screen-only addition. The header comment gains a sentence describing the shares and the composition block. The comment over the materials loop still holds, because mtotal and etotal are still sums of the shown rows. The edit, delete and period-lock flow is not involved at all.

A test should pin down four things. The helper's output for a positive total and positive bags must be exact, including the rounding of a share like one third to 33.3. Each part must drop out independently when its base is zero. The remainder must stay hidden for a difference under 0.5 in either direction. And the orange excess line must carry the absolute amount, not a negative one.

@@ -1,7 +1,10 @@
 /*
  * Shows one production batch in four parts. A header card holds the bag counts and costing status,
  * a materials card and an expense card each total their own child rows, and a totals card shows
- * the cost figures stored on the batch row. A share bar builds a document or a text version only
+ * the cost figures stored on the batch row. Every material and expense line, and both card
+ * totals, also show their share of the stored total cost and their amount per good bag, and the
+ * totals card breaks the stored total into materials, expenses and whatever part the listed rows
+ * do not account for. A share bar builds a document or a text version only
  * when asked. The edit and delete buttons appear only while Mfg2Cutover.legacyReadOnly is false,
  * and delete also needs Roles.mayDelete. Delete goes through guardEdit, then a confirmation, then
  * a period-lock check, then ProductionScr.deleteBatchTxn inside Ui.safe.
@@ -49,10 +52,16 @@
         if (!b.s("costingNote").isEmpty())
             ic.addView(Ui.small(a, b.s("costingNote")));
         body.addView(ic);
+        // Shares on the material and expense lines are measured against the recorded
+        // totalCostPkr and the good bags, so each line shows how much of the stored cost and of
+        // one good bag it carries. Both are read once here, before either card is built.
+        final double recTotal = b.d("totalCostPkr");
+        final double bags = b.d("bags");
         LinearLayout mc = Ui.compactCard(a);
         mc.addView(Ui.text(a, Str.t("ui.raw.materials.actual.usage"), 16, Ui.BLUE, true));
         // Both totals on this screen are sums of the shown child rows, in id order. They are not
-        // read from the batch row.
+        // read from the batch row. Their shares, like those of the rows, are taken against
+        // recTotal, so they add up to 100% only when the rows explain the whole stored cost.
         double mtotal = 0;
         for (final com.ralnoza.app.SkyDb.Row r : db.query(
                 "SELECT * FROM productionBatchMaterials WHERE batchId=? ORDER BY id",
@@ -64,10 +73,11 @@
                     + Ui.num(r.d("qtyUsedKg"))
                     + (("prod".equals(r.s("refKind")))
                             ? Str.t("document.units") : Str.t("ui.kg")) + " \u2014 "
-                    + Ui.CUR + " " + Ui.money(r.d("costPkr"))));
+                    + Ui.CUR + " " + Ui.money(r.d("costPkr"))
+                    + shareOf(r.d("costPkr"), recTotal, bags)));
         }
         mc.addView(Ui.label(a, Str.t("ui.total.materials") + Ui.CUR
-                + " " + Ui.money(mtotal)));
+                + " " + Ui.money(mtotal) + shareOf(mtotal, recTotal, bags)));
         body.addView(mc);
         LinearLayout ec = Ui.compactCard(a);
         ec.addView(Ui.text(a, Str.t("ui.reportgroup.expenses"), 16, Ui.BLUE, true));
@@ -77,10 +87,11 @@
                 String.valueOf(batchId))) {
             etotal += r.d("amountPkr");
             ec.addView(Ui.small(a, "\u2022 " + r.s("headName") + ": "
-                    + Ui.CUR + " " + Ui.money(r.d("amountPkr"))));
+                    + Ui.CUR + " " + Ui.money(r.d("amountPkr"))
+                    + shareOf(r.d("amountPkr"), recTotal, bags)));
         }
         ec.addView(Ui.label(a, Str.t("ui.total.expenses") + Ui.CUR
-                + " " + Ui.money(etotal)));
+                + " " + Ui.money(etotal) + shareOf(etotal, recTotal, bags)));
         // The shared-allocation line appears only when the rent or machinery allocation is
         // positive. Its detail text appears only when it is not empty.
         if (b.d("allocatedRentPkr") > 0 || b.d("allocatedMachineryPkr") > 0) {
@@ -92,7 +103,6 @@
                 ec.addView(Ui.small(a, b.s("allocationDetail")));
         }
         body.addView(ec);
-        double bags = b.d("bags");
         // Worked example: with costPerBagPkr 500, 3 wastage bags and 1 rejected bag, the absorbed
         // cost shown is 500 × 4 = 2000. The line appears only when there are both bad and good
         // bags.
@@ -102,6 +112,26 @@
                 + Ui.money(b.d("totalCostPkr")), 17, Ui.BLUE, true));
         tc.addView(Ui.text(a, Str.t("ui.cost.per.good.bag") + Ui.CUR + " "
                 + Ui.money(b.d("costPerBagPkr")), 17, Ui.BLUE, true));
+        // Composition of the recorded total: the two card totals above, then whatever part of
+        // totalCostPkr the listed rows do not account for. A difference under 0.5 either way is
+        // treated as rounding and not shown. Rows that add up to more than the recorded total
+        // are flagged in orange with the excess. Nothing is shown for a batch with no cost at
+        // all.
+        if (recTotal > 0 || mtotal > 0 || etotal > 0) {
+            double rest = recTotal - mtotal - etotal;
+            tc.addView(Ui.text(a, Str.t("ui.cost.composition"), 15, Ui.INK, true));
+            tc.addView(Ui.small(a, "\u2022 " + Str.t("ui.total.materials") + Ui.CUR + " "
+                    + Ui.money(mtotal) + shareOf(mtotal, recTotal, bags)));
+            tc.addView(Ui.small(a, "\u2022 " + Str.t("ui.total.expenses") + Ui.CUR + " "
+                    + Ui.money(etotal) + shareOf(etotal, recTotal, bags)));
+            if (rest >= 0.5) {
+                tc.addView(Ui.small(a, "\u2022 " + Str.t("ui.not.itemised") + Ui.CUR + " "
+                        + Ui.money(rest) + shareOf(rest, recTotal, bags)));
+            } else if (rest <= -0.5) {
+                tc.addView(Ui.text(a, Str.t("ui.rows.exceed.total") + Ui.CUR + " "
+                        + Ui.money(-rest), 14, Ui.ORANGE, true));
+            }
+        }
         if (badBags > 0 && bags > 0) {
             tc.addView(Ui.small(a, Str.t("ui.wastage.cost.absorbed") + Ui.CUR + " "
                     + Ui.money(b.d("costPerBagPkr") * badBags)
@@ -183,4 +213,20 @@
         AccountingScr.back(a, body);
         return Ui.scroll(a, body);
     }
+
+    // Returns " (p% • CUR x per bag)" for an amount measured against the recorded batch total and
+    // the good bags. The percentage is rounded to one decimal. Each part is left out when its
+    // base is not positive, and an empty string comes back when both are left out, so such a
+    // line reads exactly as it would without a share.
+    private static String shareOf(double amount, double total, double bags) {
+        StringBuilder sb = new StringBuilder();
+        if (total > 0)
+            sb.append(Ui.num(Math.round(amount * 1000.0 / total) / 10.0)).append('%');
+        if (bags > 0) {
+            if (sb.length() > 0) sb.append(" \u2022 ");
+            sb.append(Ui.CUR).append(' ').append(Ui.money(amount / bags))
+                    .append(Str.t("ui.per.bag"));
+        }
+        return sb.length() == 0 ? "" : " (" + sb + ")";
+    }
 }
